When opening a live room for a lesson fails while its Intent is being prepared, the jump tracker already holds that lesson id, as if the jump had gone ahead. A lesson should be recorded only when its live-room Intent was really produced, so tracking does not point at a jump that never happened.

createLiveDownloadIntent calls JumpTracker.recordLessonId(lessonId) first, and only then chooses the activity class and runs the MvpData.IntentBuilder chain. The comment above the call admits the consequence: the id is recorded even if building the Intent later throws. The cause is purely the order. A side effect that describes a jump happens before the steps that decide whether there is an Intent to jump with.

I want the recording to come last, between a successful build() and the return. The Intent goes into a local variable, the lesson id is recorded, and the Intent is returned. The alternative is to keep the early call and undo it in a catch block, but that needs the tracker's previous value and some way to restore it, and it would leave a wrong id in place for a while. Reordering needs neither, and any exception from the builder still reaches the caller untouched. The existing comment becomes false, so it has to go, and I will state the rule on the method itself, because callers benefit from knowing it.

Take lessonId 1001 and courseId 2002 with a roomClass for which the build throws. Under the present lines the tracker receives 1001 and the caller gets the exception. Under the new lines the caller gets the same exception and the tracker is never called for 1001. If the build succeeds, both versions record 1001 once and return an Intent built from the same arguments. A null roomClass behaves likewise: if ProcessNavigator.getRecordClass2() were to throw, nothing would be recorded either. The dispatcher starts the activity with the returned Intent, so the recording still precedes the launch there.

One thing still has to be checked: that neither the builder nor getRecordClass2() reads the recorded lesson id while running, since they would now see the earlier one. That is probably not the case, as the builder is handed the lesson id directly. A test should pin down that a throwing build leaves the tracker untouched, and that a successful call records the given id exactly once before returning. The branch where proxyResult.isSupported is true returns early and records nothing itself, as today.

@@ -73,20 +73,27 @@
         }
     }
 
+    /**
+     * Builds the live-room Intent and records the lesson id with JumpTracker once that Intent
+     * exists. If building fails, the exception reaches the caller and nothing is recorded.
+     *
+     * @param roomClass live room to open, or null for the default one
+     */
     public static Intent createLiveDownloadIntent(Context context, long lessonId, long courseId, Class<? extends AbsLiveRoomActivity> roomClass, Init initData, String owner) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Long(lessonId), new Long(courseId), roomClass, initData, owner}, null, changeQuickRedirect, true, 49629, new Class[]{Context.class, Long.TYPE, Long.TYPE, Class.class, Init.class, String.class}, Intent.class);
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
 
-        // The lesson id is recorded with JumpTracker before the Intent is built, so it is recorded
-        // even if building the Intent later throws.
-        JumpTracker.recordLessonId(lessonId);
         // A null roomClass falls back to the class returned by ProcessNavigator.getRecordClass2();
         // a non-null one is used as given.
         Class<? extends AbsLiveRoomActivity> clsActivity = roomClass == null ? ProcessNavigator.getRecordClass2() : roomClass;
-        return new MvpData.IntentBuilder(context, clsActivity, owner).setInitData(initData).setLessonId(lessonId).setCourseId(courseId)
+        Intent liveIntent = new MvpData.IntentBuilder(context, clsActivity, owner).setInitData(initData).setLessonId(lessonId).setCourseId(courseId)
                 .setIsLandScape(true)
                 .build();
+        // The lesson id is recorded only after the Intent has been built, so a failed build leaves
+        // JumpTracker as it was.
+        JumpTracker.recordLessonId(lessonId);
+        return liveIntent;
     }
 }
